Every picture attached to a new post is encoded as PNG before upload. PNG is lossless, so a downscaled camera photo still produces a large payload. That slows publishing and uses the user's mobile data for detail nobody sees. The upload thread should be able to encode pictures in another format, JPEG in particular. File names should carry a matching extension so the server can tell what it receives. Starting the thread the way the activity does today must still produce exactly the same PNG upload as now.

The thread builds the form for the addTalk call. Each selected picture that is not flagged as a photograph is decoded down to fit 640 by 640 and rotated upright when its degree is non-zero. It is then turned into bytes with ImageUtils.Bitmap2Bytes(bitMap, CompressFormat.PNG) and given the part name "files" and a file name of index + ".png". Both the format and the extension are literals, so nothing outside the loop can influence how the pictures are encoded.

For photos this choice is poor. PNG is lossless and keeps every bit of camera noise, so even a 640-pixel-wide photo gives a byte array much larger than JPEG would. The log line already prints data.length, so payload size is visible here. The fix belongs in this class because it is the only place where the compression format is chosen.

I will make the format a property of the thread, fixed when it is created. A new final field, imageFormat, holds a CompressFormat. The existing single-argument constructor delegates to a new two-argument one and passes CompressFormat.PNG. The activity starts the thread with new PublishPostUploadThread(this).start(), so it keeps its present behaviour without any change. A caller that wants smaller uploads passes CompressFormat.JPEG. A null format falls back to PNG, so passing "no preference" means the default rather than failing later inside the encoder.

I considered reading the format from AppConstants next to apiBaseUrl instead. But that would be a global switch for something that only this upload needs, and I would have to invent a new setting there. The constructor argument keeps the choice local and explicit at the call site. A boolean "use JPEG" flag would have been narrower, but CompressFormat is already imported here and is the type Bitmap2Bytes takes. Passing it straight through means the loop needs no branching: the call becomes ImageUtils.Bitmap2Bytes(bitMap, imageFormat). Quality is whatever Bitmap2Bytes applies internally. This thread does not control it today and I leave it that way.

The file name must follow the format. Sending JPEG bytes as "1.png" would mislead a server that probably looks at the extension, and possibly FormRequest too, which may derive a content type from it; that still has to be checked. A small static helper, extensionOf, maps the enum: PNG gives "png", JPEG gives "jpg", and any other constant, such as WEBP, gives its lower-cased name, using Locale.US so a Turkish default locale cannot change the letters. The extension is worked out once before the loop, and each part is named index + "." + extension. For PNG that is character for character the old ".png" suffix.

The index comment currently promises 1.png, 2.png, so I extend it to mention the JPEG names. The file header says every picture becomes a PNG, which would become false, so it now says the image is in the chosen format, PNG unless the creator asks for another. The Log.d line and its text stay as they are; it still prints data.length, now for whatever format was used.

Take a selection of three entries: the photograph placeholder, a portrait shot with degree 90, and a landscape shot with degree 0. Today the loop skips the placeholder, rotates the first real picture, and sends two PNG parts named 1.png and 2.png. The request gets imgList because selectedPictures.size() is 3. With the default constructor after the change, the result is identical: same parts, same names, same PNG bytes. With CompressFormat.JPEG the same selection gives two JPEG parts named 1.jpg and 2.jpg, and the numbering still has no gaps because index only counts encoded pictures.

There are a few edge cases. JPEG has no alpha channel, so a picture with transparency uploaded as JPEG loses it. That is acceptable for photos and is why PNG stays the default. Recycling is untouched: the rotated or decoded bitmap is still recycled right after encoding, and that is still correct because only the bytes are kept. I keep the rule that a selection of one entry or fewer passes null images. It rests on selectedPictures, not on the format, and changing it is outside this task.

Nothing in the activity has to change, and the field and constructors stay package-private like the class. The content flattening and the token and user_id parameters are untouched. So are the URL and the part name "files", so the default request the server receives is the same as today.

A test should check extensionOf for PNG ("png"), JPEG ("jpg") and WEBP ("webp"). It should check that the one-argument constructor and a null format both leave imageFormat at PNG. With a stubbed activity, the ImageBean file names should come out as 1.png, 2.png by default and 1.jpg, 2.jpg when JPEG is requested, with the placeholder entry still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the publish request for a new post on a background thread. It flattens the
  * typed text to one line and adds the login token and user id. Each selected picture not flagged
- * as photograph becomes a downscaled, upright PNG, and one FormRequest is added to the activity's
- * queue, with replies going to its successListener and errorListener.
+ * as photograph becomes a downscaled, upright image in the chosen format (PNG unless the creator
+ * asks for another), and one FormRequest is added to the activity's queue, with replies going to
+ * its successListener and errorListener.
  */
 package com.garravik.photographer.activity;
 
@@ -21,15 +22,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class PublishPostUploadThread extends Thread {
 
 	final PublishPostActivty activity;
 
+	// Encoding used for every uploaded picture; also decides the extension of the part file names.
+	final CompressFormat imageFormat;
+
 	PublishPostUploadThread(PublishPostActivty pActivity) {
+		this(pActivity, CompressFormat.PNG);
+	}
+
+	PublishPostUploadThread(PublishPostActivty pActivity,
+			CompressFormat pImageFormat) {
 		super();
 		this.activity = pActivity;
+		// No preference means the original PNG upload.
+		this.imageFormat = pImageFormat == null ? CompressFormat.PNG
+				: pImageFormat;
+	}
+
+	/**
+	 * File name extension, without the dot, for pictures encoded as format.
+	 */
+	static String extensionOf(CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return "png";
+		case JPEG:
+			return "jpg";
+		default:
+			return format.name().toLowerCase(Locale.US);
+		}
 	}
 
 	@Override
@@ -45,7 +72,9 @@
 		params.put("talk_content", content);
 
 		List<ImageBean> imgList = new ArrayList<ImageBean>();
-		// index numbers only encoded pictures, giving 1.png, 2.png and so on without gaps.
+		String extension = extensionOf(imageFormat);
+		// index numbers only encoded pictures, giving 1.png, 2.png (or 1.jpg, 2.jpg for JPEG) and so
+		// on without gaps.
 		int index = 0;
 		for (SelectPictureBean bean : activity.selectedPictures) {
 			if (!bean.isPhotograph()) {
@@ -67,14 +96,13 @@
 					bitMap = newBitMap;
 				}
 
-				byte[] data = ImageUtils.Bitmap2Bytes(bitMap,
-						CompressFormat.PNG);
+				byte[] data = ImageUtils.Bitmap2Bytes(bitMap, imageFormat);
 				Log.d("pb ", "图片大小 ： " + data.length);
 				// Recycled after encoding because only the bytes are kept for the upload.
 				bitMap.recycle();
 				imageBean.setData(data);
 				imageBean.setName("files");
-				imageBean.setFileName(index + ".png");
+				imageBean.setFileName(index + "." + extension);
 				imgList.add(imageBean);
 			}
 		}
